The study task button guide copes badly when something it depends on is off. If the tip layout cannot be inflated, or has no text view for the hint, the exception escapes from a purely decorative overlay. If the target rectangle is 10dp tall or less, trimming its bottom leaves a hole with no height or an inverted one, and the tip can start above the button. Neither problem should break the guide. A short target should keep its full height, a failed tip should simply be left out and not counted as shown, and the log should state the cause.

The guide has two parts: a hole over the target rectangle, prepared in createBuilder, and a tip with a fixed hint, added in onVisible. Each part takes its input on trust. createBuilder assumes the rectangle is tall enough to lose 10dp, and onVisible assumes the layout inflates and contains the expected text view. When an assumption fails, the result is either broken geometry with no explanation or an exception that says little about the guide.

The geometry case comes from the unconditional subtraction from mRect.bottom. Suppose the 10dp converts to 30 pixels and the rectangle is [40,200][340,220], so 20 pixels tall. At present the bottom becomes 190, which is above the top at 200, and the builder receives an inverted RectF. onVisible then uses the same field as the top margin, so the tip starts at 190, above the strip it should sit below. The code that uses this manager passes in a rectangle named visibleRect, so a button that is mostly scrolled off probably produces exactly this kind of short strip.

I want the trim to apply only when the rectangle is strictly taller than it. With the same input, the height of 20 is not greater than 30, so the bottom stays 220, the hole covers the whole strip and the tip starts at 220. A normal target such as [40,200][340,290] is 90 pixels tall and behaves as it does today: the bottom moves to 260 and the tip margin follows. The comparison has to be strict, because a rectangle exactly 30 pixels tall would otherwise be trimmed to zero height, which is no hole at all.

Clamping the bottom to the top would also avoid the inversion, but it would leave an empty hole for every short target, so the user would get a hint pointing at nothing. Trimming by a smaller proportional amount would invent a visual rule that nothing here asks for. Leaving the short target whole is the simplest result that still highlights the button. An empty rectangle such as [0,0][0,0] still gives an empty hole, but its bottom stays at 0 instead of going to -30, so the tip is no longer pushed above the top of the overlay.

The trim works in place on the shared rectangle, and repeated calls to createBuilder keep shaving it. I leave that alone, since onVisible relies on the trimmed value being in mRect. The new condition does stop the repetition from ever turning the rectangle inside out: 290 goes to 260, then to 230, and there the height is 30 and the trimming ends. The comments describing the trim and the tip's margin need to mention the exception for short targets, or they become false.

For the tip, the cause is that inflation, the lookup and the cast run unprotected in onVisible. A view constructor failing inside the layout surfaces as an InflateException, and a missing id makes setText throw a NullPointerException. Both leave onVisible and land in whatever code is putting the guide on screen. That is a disproportionate outcome for a hint the user sees once. I move the building of the tip into a private helper that returns the finished view, or null after logging why, so onVisible only has to decide whether there is something to add.

I catch InflateException and nothing broader. Catching every RuntimeException would also hide programming mistakes. For the text view I use an instanceof check, which covers both a missing id and an id that belongs to some other kind of view. The message includes what was found, so those two cases can be told apart. The inflation message carries the exception itself, since its cause names the view that failed.

The order around saveShowEnable matters. The flag is turned off before the tip is built, and I keep it that way. Moving it after a successful build looks tempting, because the user would get another chance at the hint, but a layout that fails on a device will probably fail there every time, and the user would then meet a bare hole on each visit. With the flag off first, a failure costs one guide. The return on a null tip comes before addView and before onShowEventV2, so no show event is recorded for a hint nobody could read. That matches today, where the exception prevents the event too.

One thing still has to be checked by hand: with no tip, the hole stays up by itself, and I assume it is dismissed in the same way as usual, probably by a touch handled in the guide layout. The failure path does not call the outside listener, because the guide is still visible at that point and an onInvisible there would be untrue.

Tests should pin the boundary: with a 30 pixel trim, heights of 20 and 30 keep their bottom and 31 loses 30 pixels. A second call on a 90 pixel rectangle followed by a third should leave the bottom at 230. For the tip, a layout lacking the hint's text view should let onVisible return normally, with no child added, no show event sent and the flag already off. The ordinary layout should still produce the same hint text.

@@ -3,13 +3,17 @@
  * bottom, plus a full-width tip inflated from a layout whose text is set to a fixed hint. The tip
  * is placed from the rectangle's bottom edge. The constructor makes the instance its own
  * visibility listener. onVisible turns off the show flag, adds the tip and logs a show event,
- * while onInvisible forwards to an optional outside listener.
+ * while onInvisible forwards to an optional outside listener. A target no taller than 10dp keeps
+ * its full height. If the tip cannot be built, the cause is logged, only the hole is shown and no
+ * show event is sent.
  */
 package com.hk.brivonix.study.manager;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.hk.zenvenix.common.util.HubbleUtil;
 
 public class StudyTaskButtonGuideManager extends GuideManager implements HoleGuideLayout.OnGuideVisibleListener {
+
+    private static final String TAG = "StudyTaskButtonGuide";
 
     /**
      * 学习任务按钮
@@ -50,9 +56,12 @@
         // 设置状态
         GuideManager.saveShowEnable(context, KEY_MY_COURSE_STUDY_TASK_BUTTON, false);
 
-        View valView = LayoutInflater.from(context).inflate(R.layout.study_graph_guide_layout_1, null);
-        TextView textView = (TextView) valView.findViewById(R.id.study_graph_guide_text);
-        textView.setText("完成学习任务得学分，点击查看");
+        // The flag is already off here, so a tip that cannot be built is not retried on each visit.
+        View valView = createStudyTaskTipView();
+        if (valView == null) {
+            // There is no hint to read, so nothing is added and no show event is logged.
+            return;
+        }
         guideLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -63,13 +72,38 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Reads mRect.bottom, which sits 10dp higher if createBuilder has already run, so the tip
-        // then starts at the trimmed hole's edge.
+        // Reads mRect.bottom, which createBuilder, once run, has moved up 10dp unless the target is
+        // too short for that, so the tip then starts at the hole's edge.
         params.setMargins(0, mRect.bottom, 0, 0);
         guideLayout.addView(valView, params);
 
         // Logs the show event with a fixed id and an empty extra value.
         HubbleUtil.onShowEventV2(context, "5597799050078208", "");
+    }
+
+    /**
+     * Inflates the tip and sets its hint text.
+     *
+     * @return the tip, or null if the layout cannot be inflated or has no TextView for the hint;
+     * the cause is then in the error log
+     */
+    private View createStudyTaskTipView() {
+        View valView;
+        try {
+            valView = LayoutInflater.from(context).inflate(R.layout.study_graph_guide_layout_1, null);
+        } catch (InflateException e) {
+            Log.e(TAG, "Tip layout could not be inflated, showing the hole without a tip", e);
+            return null;
+        }
+
+        View textView = valView.findViewById(R.id.study_graph_guide_text);
+        if (!(textView instanceof TextView)) {
+            Log.e(TAG, "Tip layout has no TextView for the hint (found " + textView
+                    + "), showing the hole without a tip");
+            return null;
+        }
+        ((TextView) textView).setText("完成学习任务得学分，点击查看");
+        return valView;
     }
 
     public void setOutGuideVisibleListener(HoleGuideLayout.OnGuideVisibleListener listener) {
@@ -80,8 +114,13 @@
     protected HoleGuideLayout.Builder createBuilder() {
         int dp10 = DpPx.dip2px(context, 10);
         // Trims only the bottom edge by 10dp, in place on the shared rect, so each call trims it
-        // again.
-        mRect.bottom -= dp10;
+        // again while it is still taller than that. Trimming a shorter one would invert the hole.
+        if (mRect.height() > dp10) {
+            mRect.bottom -= dp10;
+        } else {
+            Log.w(TAG, "Target rect " + mRect.toShortString() + " is not taller than the " + dp10
+                    + "px trim, leaving the hole untrimmed");
+        }
         return new HoleGuideLayout.Builder(context)
                 .rectF(new RectF(mRect))
                 .radius(DpPx.dip2px(context, 5));
